The order list always shows every order an adviser has, with no way to narrow it to the ones that matter right now, such as orders still under review or orders that have earned commission. The screen needs to be able to show only the orders in one status, while the existing unfiltered behaviour stays the default. Also, when an order carries a review state the list does not recognise, its row currently keeps whatever status line a recycled row showed before, so it can show another order's status. Such rows should show no status line.

Today the adapter works straight off the list it is given. getCount and getItem read orderList, and getView takes orderList.get(position) and builds the status line inline. If status is 1 it writes the cancelled text in hint_color. Otherwise it switches on is_invoice and writes one of four texts and colours. The mapping from an order to its status exists only inside that if/switch in getView. Nothing else in the class can ask which status an order is in.

That is the first obstacle to filtering. To show only, say, orders under review, the adapter has to classify each order the same way getView does. If I copied the if/switch into a filter method, the two copies would drift: someone would change a colour or add a review state in one and forget the other. So I want the classification in one place, and both the display and the filter should use it. A small enum nested in the adapter fits. It has one constant per status line, each carrying its text and colour resource, plus a static of(order) that applies the existing rules: the cancel flag first, then is_invoice -1, 0, 1 and 2. The texts and colours stay exactly as they are today. The enum only gives them names, so the rows of the five known states look the same as before.

I make the enum public because the screen needs to name a state when it asks for a filter. The fragment builds the adapter with new OrderListAdapter(context, orders), and that must keep working unchanged. So the filter is null by default, and a null filter means every order is shown. A public setFilter takes a state, or null to go back to the full list.

For the filtered rows I keep a second list, shownList. With no filter, shownList is simply the same reference as orderList rather than a copy. That matters because the unfiltered adapter today reflects whatever is in the caller's list at the moment getCount runs. Sharing the reference keeps that exact behaviour for the current caller, even if it changes orders and is loose about notifying. With a filter set, shownList is a fresh ArrayList holding only the orders whose OrderState.of equals the filter, in their original order. getCount, getItem and getView all read shownList. getItemId still returns the position, which is now the position in the shown rows, as it should be for the ListView.

A filtered copy goes stale when the underlying list changes. Adapters already have a standard signal for that change, notifyDataSetChanged. So I override it to rebuild shownList and then call super. setFilter calls it as well, and the constructor calls the rebuild once so shownList is ready before the first getCount. The caller then has the usual contract: after changing orders, call notifyDataSetChanged, and the filtered rows follow. The one new edge is that a caller who changes the list without notifying while a filter is active sees stale rows until it notifies. That is the normal adapter rule, and the unfiltered default is unaffected. The rebuild also copes with a null orderList: shownList just becomes null, and getCount's null check still yields 0.

The second problem sits in the same switch. The default branch does nothing, and rows are recycled through the ViewHolder. A row that last showed an approved order, and is reused for an order whose is_invoice is, say, 3, keeps the green "approved with commission" text, which is simply wrong for that order. Once the classification lives in the enum, every order maps to some constant, so I add UNKNOWN for anything outside -1 to 2. For UNKNOWN I hide the status TextView with View.GONE, and for every known state I set it back to View.VISIBLE before writing the text and colour. Resetting the visibility on every bind is required. Without it, a row hidden once for an unknown order would stay hidden when reused for a normal one. UNKNOWN carries no text and no colour, and getView never reads those fields for it. I avoid giving it an empty string to display because hiding the line is clearer than an empty gap.

Here is an example of the recycling case. A row bound to an order with status 0 and is_invoice 2 shows the green approved line. It is then reused for an order with status 0 and is_invoice 3. Under the present lines the switch falls into default, so the row still reads as approved in green. Under the new lines OrderState.of returns UNKNOWN and the status line is hidden. Here is a filtering example. Take orders A (status 0, is_invoice 0), B (status 1, is_invoice 0) and C (status 0, is_invoice 2), with the filter set to REVIEWING. Today there is no filter and getCount is 3. With the new lines shownList holds only A, because B is classified as CANCELLED first, as getView already did. So getCount is 1, and getItem(0) and row 0 are A. Setting the filter back to null returns all three, in their original order.

I considered filtering inside the fragment and handing the adapter a sub-list instead. It would push the classification rules out of the adapter, which is the one class that already owns them. It would also force the fragment to rebuild and swap adapters or lists on every tab change. Keeping the filter in the adapter keeps the rules beside the code that renders them.

The file's header comment describes how getView picks the status text. It needs a touch to mention the enum and the filter. The long comment over the switch moves to the enum, where the mapping now lives. The empty default branch now returns UNKNOWN instead of doing nothing. One more import is needed, java.util.ArrayList, for the filtered list.

A test should pin down several things. All five known mappings from status and is_invoice to an OrderState, including that status 1 wins over any is_invoice. That an unrecognised is_invoice gives UNKNOWN. That with no filter getCount equals the list size and getItem returns the caller's own objects. That setFilter narrows the list while keeping order, and that null restores the full list. That changing the list and calling notifyDataSetChanged under an active filter picks up a newly matching order. A view-level check should bind a known order, then an unknown one, then a known one to the same recycled view. It should confirm the status line goes GONE and then comes back VISIBLE with the right text.

@@ -1,8 +1,9 @@
 /*
  * Shows the adviser's orders. Each row has the car's cover image, car name, commission amount and
  * a coloured status line. Rows are reused through a ViewHolder stored as the view tag. getView
- * passes the cover to ImageLoader, then picks the status text from the order's cancel flag first
- * and its invoice review state second.
+ * passes the cover to ImageLoader, then shows the status line of the order's OrderState, which is
+ * decided by the cancel flag first and the invoice review state second. The list can be narrowed
+ * to one OrderState; without a filter every order is shown.
  */
 package com.oblevio.adviser.adapter;
 
@@ -18,27 +19,36 @@
 import com.oblevio.adviser.entity.OrderListBeen;
 import com.oblevio.adviser.view.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
 
 	private List<OrderListBeen> orderList;
 
+	// The rows actually shown: orderList itself when no filter is set, otherwise the orders in the
+	// filtered state. Rebuilt by notifyDataSetChanged.
+	private List<OrderListBeen> shownList;
+
+	// null shows every order.
+	private OrderState filter;
+
 	private Context context;
 
 	public OrderListAdapter(Context context, List<OrderListBeen> orderList) {
 		this.context = context;
 		this.orderList = orderList;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return orderList != null ? orderList.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderList != null && position >= 0 ? orderList.get(position) : null;
+		return shownList != null && position >= 0 ? shownList.get(position) : null;
 	}
 
 	@Override
@@ -60,43 +70,92 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		OrderListBeen order = orderList.get(position);
+		OrderListBeen order = shownList.get(position);
 		// Called on every bind, so a recycled image view is always given the current order's cover
 		// value.
 		ImageLoader.display(holder.imageView, order.car_detail_coverimg);
 		holder.nameView.setText(order.car_detail_name);
 		holder.priceView.setText("佣金：¥" + order.commission);
-		// Status 1 marks the order as cancelled and takes precedence: the invoice review state is
-		// not consulted, and the text uses hint_color.
-		if (order.status == 1) {
-			holder.typeView.setText("订单已取消");
-			holder.typeView.setTextColor(context.getResources().getColor(R.color.hint_color));
+		OrderState state = OrderState.of(order);
+		if (state == OrderState.UNKNOWN) {
+			// A review state this adapter does not know: hide the line so a recycled row does not
+			// keep the previous order's status.
+			holder.typeView.setVisibility(View.GONE);
 		} else {
-			// Review states map as follows: -1 means the user has not yet submitted (hint_color),
-			// 0 means under review (blue), 1 means rejected (hint_color), and 2 means approved
-			// with commission earned (green). Other values set nothing.
+			holder.typeView.setVisibility(View.VISIBLE);
+			holder.typeView.setText(state.text);
+			holder.typeView.setTextColor(context.getResources().getColor(state.colorRes));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows only the orders in the given state, or every order when state is null.
+	 */
+	public void setFilter(OrderState state) {
+		filter = state;
+		notifyDataSetChanged();
+	}
+
+	// Re-applies the filter so that changes to the order list reach the filtered rows too.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == null || orderList == null) {
+			shownList = orderList;
+			return;
+		}
+		shownList = new ArrayList<OrderListBeen>();
+		for (OrderListBeen order : orderList) {
+			if (OrderState.of(order) == filter) {
+				shownList.add(order);
+			}
+		}
+	}
+
+	/**
+	 * The status line of an order. Status 1 marks the order as cancelled and takes precedence;
+	 * otherwise the invoice review state decides: -1 not yet submitted, 0 under review, 1 rejected,
+	 * 2 approved with commission earned. Any other review state is UNKNOWN and shows no line.
+	 */
+	public enum OrderState {
+		CANCELLED("订单已取消", R.color.hint_color),
+		NOT_SUBMITTED("用户还未提交审核", R.color.hint_color),
+		REVIEWING("订单审核中", R.color.blue),
+		REJECTED("审核未通过", R.color.hint_color),
+		APPROVED("审核通过，恭喜你获得佣金", R.color.green),
+		UNKNOWN(null, 0);
+
+		final String text;
+
+		final int colorRes;
+
+		OrderState(String text, int colorRes) {
+			this.text = text;
+			this.colorRes = colorRes;
+		}
+
+		public static OrderState of(OrderListBeen order) {
+			if (order.status == 1) {
+				return CANCELLED;
+			}
 			switch (order.is_invoice) {
 				case -1:
-					holder.typeView.setText("用户还未提交审核");
-					holder.typeView.setTextColor(context.getResources().getColor(R.color.hint_color));
-					break;
+					return NOT_SUBMITTED;
 				case 0:
-					holder.typeView.setText("订单审核中");
-					holder.typeView.setTextColor(context.getResources().getColor(R.color.blue));
-					break;
+					return REVIEWING;
 				case 1:
-					holder.typeView.setText("审核未通过");
-					holder.typeView.setTextColor(context.getResources().getColor(R.color.hint_color));
-					break;
+					return REJECTED;
 				case 2:
-					holder.typeView.setText("审核通过，恭喜你获得佣金");
-					holder.typeView.setTextColor(context.getResources().getColor(R.color.green));
-					break;
+					return APPROVED;
 				default:
-					break;
+					return UNKNOWN;
 			}
 		}
-		return convertView;
 	}
 
 	static class ViewHolder {
